The edit-mode button strip always squeezes all seven buttons into one row, so their size shrinks with the screen. With 8dp spacing, anything narrower than 400dp gives buttons under 48dp, which are hard to tap, and the arrow buttons are tapped repeatedly.

On narrow widths the strip should use two rows, with Solve, Edit and Exit above the four arrows. Buttons should be 48dp there, or smaller only if four still do not fit across. If there is not enough height for two rows, or one row already gives at least 48dp, the strip should look exactly as it does today.

The size of every button comes from one formula: maxWidth minus eight spacings, divided by seven. Nothing bounds the result from below, and the seven labels always go into a single Row. At 400dp with 8dp spacing that gives (400 - 64) / 7 = 48dp, which is the usual minimum touch target on Android. At 360dp, a common phone width, it gives 296 / 7, about 42.3dp, and at 200dp about 19.4dp. The strip stays tidy but becomes steadily harder to hit.

Clamping the size to 48dp inside the same row is not an option. Seven 48dp buttons and six gaps of 8dp need 384dp, so at 360dp the row would overflow and Exit, being last, would be the one to suffer. Horizontal scrolling would keep the size but hide controls that ought to be visible at once. Splitting the row keeps everything on screen, and the labels already fall into two groups: the four directions, and Solve, Edit and Exit.

In two rows the widest one holds four buttons, so the same formula with four in place of seven sets the upper limit on size. At 360dp that is (360 - 40) / 4 = 80dp, far larger than needed, and it would make the buttons jump from 48dp to roughly 90dp as the width drops just below 400dp. I therefore cap the two-row size at 48dp. At 360dp the result is two rows of 48dp buttons; at 400dp it is still one row of 48dp buttons, so the size is continuous across the switch. At 200dp four buttons allow only 40dp, so the cap has no effect there, but 40dp is still about twice what the single row offers.

Two rows cost height. With 48dp buttons and 8dp spacing the strip needs 104dp, where a single row at 360dp takes about 42.3dp. BoxWithConstraintsScope gives maxHeight alongside maxWidth, so I split only when both rows and the gap between them fit. With 360dp of width but only 60dp of height, the strip stays on one row at about 42.3dp, as now. An unbounded height counts as enough room. Whatever sits below the strip may move down on narrow screens; the surrounding screen probably copes, but that still has to be checked.

I put the decision in a plain function that takes the two maximum dimensions and the spacing and returns the rows of labels together with the size. Both values depend on the same comparison, so returning them together stops the composable from pairing one arrangement with the other's size. It also means the rule can be tested without composing anything.

On the composable side, the existing Row moves into a private member that takes its labels and size as parameters, and a Column calls it once per row. The Column uses the same spacing vertically and centres its children, so the row of three sits centred over the row of four. The disabled check works from the label rather than its position, so moving Exit next to Edit does not affect it. The traversal order does change in the two-row form, with Exit coming before the arrows, which seems natural given that it is drawn above them.

The one known use builds EditModeButtonsContent and calls its composable inside with, and neither the constructor nor that function's signature changes, so it compiles as before. The strip picks its own arrangement, with no new parameter to pass.

A test should pin the boundary: 400dp wide with ample height gives one row at 48dp, and 399dp gives two rows at 48dp. It should also cover 200dp giving 40dp, and 360dp by 60dp staying on one row. Finally, it should check that both arrangements contain the same seven labels, since losing one in the split would silently remove a control on small screens.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of seven square buttons (Solve, Edit, Up, Down, Left, Right, Exit) whose size
- * comes from the available width. Each label is checked against the edit-mode flag to decide
+ * Lays out seven square buttons (Solve, Edit, Up, Down, Left, Right, Exit) whose size comes from
+ * the available width. They share one row, or split into two when a single row would make them
+ * too small to tap and the height allows it. Each label is checked against the edit-mode flag to decide
  * whether it is disabled and which colour it gets. The label and disabled flag go to
  * GameButtonContent, which draws the icon, and clicks go through onButtonAction, which forwards
  * the label to onAction only for enabled buttons.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,6 +19,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Smallest button side that is still comfortable to tap.
+private val minButtonSize = 48.dp
+
+private val oneRow = listOf(listOf("Solve", "Edit", "Up", "Down", "Left", "Right", "Exit"))
+private val twoRows = listOf(listOf("Solve", "Edit", "Exit"), listOf("Up", "Down", "Left", "Right"))
+
+/**
+ * Returns the rows of labels to show and the side shared by all buttons. Two rows are used only
+ * when one row would fall below minButtonSize and both rows fit into maxHeight.
+ */
+internal fun chooseButtonRows(maxWidth: Dp, maxHeight: Dp, spacing: Dp): Pair<List<List<String>>, Dp> {
+    // One spacing width more than there are buttons is reserved before dividing; for example,
+    // maxWidth 400dp and spacing 8dp gives (400 - 64) / 7 = 48dp for seven buttons.
+    fun sizeFor(count: Int): Dp = (maxWidth - spacing * (count + 1)) / count
+
+    val oneRowSize = sizeFor(7)
+    // Capped so that the buttons do not jump in size where the layout switches.
+    val twoRowSize = minOf(sizeFor(4), minButtonSize)
+    val twoRowsFit = twoRowSize * 2 + spacing <= maxHeight
+    return if (oneRowSize < minButtonSize && twoRowsFit) twoRows to twoRowSize else oneRow to oneRowSize
+}
 
 /**
  * Presses on disabled buttons are dropped silently, so onAction only ever receives labels of
@@ -37,11 +62,17 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.EditModeButtonsContent() {
-        // Eight spacing widths are reserved before dividing by seven buttons; for example,
-        // maxWidth 400dp and spacing 8dp gives (400 - 64) / 7 = 48dp per button.
-        val buttonSize = (maxWidth - spacing * (7 + 1)) / 7
-        val buttonLabels = listOf("Solve", "Edit", "Up", "Down", "Left", "Right", "Exit")
+        val (buttonRows, buttonSize) = chooseButtonRows(maxWidth, maxHeight, spacing)
 
+        Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.CenterHorizontally) {
+            buttonRows.forEach { buttonLabels ->
+                ButtonRow(buttonLabels, buttonSize)
+            }
+        }
+    }
+
+    @Composable
+    private fun ButtonRow(buttonLabels: List<String>, buttonSize: Dp) {
         Row(Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top) {
             buttonLabels.forEach { label ->
                 val isDisabled = !isEditMode && label in listOf("Edit", "Up", "Down", "Left", "Right")
